The gas station map tests check too little about position. The test that redraws the map after its view is recreated compares only marker titles, so a station or the device's pin drawn in the wrong place would still pass. Every test also opens the map with the device at the same point, north and east of zero, so a lost sign in a latitude or longitude would go unnoticed. The tests should check where each marker is drawn. They should also cover a device south and west of zero, both for drawing stations and for saving a typed one.

These tests concern a map, yet most of what they assert is not about position. The one exception is `aStationTypedOnTheMapIsSavedAtItsCentre`, which compares the saved station's name, `lat` and `lng` with "My station", 52.23 and 21.01. `aRecreatedViewsMapGetsTheStationsAndThePin` looks only at titles, and a marker with the right title at the wrong coordinates is still a wrong marker.

The cause is in `drawingMap`. Its proxy answers `addMarker` by casting the first argument to `MarkerOptions` and keeping only `title`. The position is in the same object at that moment and is discarded, so no test built on this helper can say anything about it, however strict its comparison is.

Take a concrete case. The recreated-view test sends the fix `LatLng(52.23, 21.01)` and a station built as `TorraTro("s1", 52.2, 21.0, "Station")`. Suppose the fragment swapped the two coordinates and drew that station at 21.0, 52.2. The recorded list would still be null and "Station", and both assertions would pass. Once the position is recorded, the second element becomes "Station" paired with `LatLng(21.0, 52.2)`, which differs from the expected `LatLng(52.2, 21.0)`, so the test fails as it should.

The second gap is in `openMap`. It feeds the location callback a `Location` whose latitude is 52.23 and whose longitude is 21.01, both written into the call, so each test that opens the map starts from that point. Both numbers are positive. If some step dropped a sign, 52.23 would stay 52.23 and nothing would show. With a latitude of -33.45 the same mistake gives 33.45, and an equality check catches it.

For that gap I make the fix a parameter of `openMap`, with the present point as its default. Calls written as `openMap()` keep the device where it is today, and a test that needs another place passes one. `LatLng` is already imported and is what the picker's location subject takes, so one value can serve both the device's fix and the later emission. Two separate `Double` parameters would only invite the swapped order that these tests are meant to catch.

The alternative is a setter or a mutable field on the test class that `openMap` reads. That hides which place a test runs at and depends on the order of statements. A default argument shows the place at the call and leaves no state behind.

For the markers I record a pair of title and position at the time `addMarker` is called. Keeping the `MarkerOptions` object itself would be shorter, but it is mutable, and code that reuses one options object for several markers would then make earlier entries change after the fact. The pair reads both values immediately. `LatLng` compares by value, so the pairs can go straight into `assertEquals`.

The recreated-view test repeats one sequence for each of its two maps: hand over a drawing map, emit the fix, emit the stations, wait for two markers, sort by title. A case in another hemisphere needs the same sequence a third time, so I move it into one helper that returns the sorted pairs. The comment about emitting the same fix again moves with it, because it still explains why the caller must pass the place that `openMap` was given.

The helper reads `map.presenter.torraTroPickerPresenter` on each call, whereas the test now reads it once before the view is detached. The fragment instance is the same across detach and attach, and the present test already reaches the second map through the picker it took first. So the presenter is probably kept as well, and reading it again should give the same picker.

Saving has a similar shape. Typing a name, pressing save and reading the repository until its list is not empty forms one step, and the southern case needs it too. I pull it out so that it returns name, latitude and longitude, and I do the same for the two statements that give the fragment a map. The original test keeps its visibility checks before and after the save, still expects the same three values, and still requires exactly one station through `single()`.

The new place is -33.45, -70.66. Both signs are negative, the two magnitudes differ, and both lie well inside the valid range, so `LatLng` neither clamps the latitude nor wraps the longitude. A swap gives -70.66, -33.45 and a lost sign gives a positive number, and each is distinguishable from the right answer. For the drawing case the station is at -33.4, -70.6, which keeps it apart from the pin.

I write two separate tests for that place rather than one that draws and then saves. The saving test can use the plain engine map, exactly as the existing one does, while the drawing test uses the recording map. If one of them breaks, its name says whether storing or drawing is at fault, and neither depends on what the other leaves in the fragment.

One expectation needs checking when the tests first run: that the untitled marker is drawn exactly at the emitted fix. The present test's name calls it the pin, and it appears after the fix is emitted, so this is probably so. If the fragment placed it elsewhere on purpose, the expected position would have to follow that rule, but the check should stay an exact one. Sorting by title with null treated as empty keeps the pin first, as it does today.

No existing check becomes weaker. The recreated-view test still demands two markers with the same titles on both the first and the second map, and now each must be in its place as well. The saving test compares the same list as before. The whole change stays within the test class, so the application's own behaviour is untouched, and a failure in the southern cases would point to a real defect in how coordinates are carried through.

@@ -67,8 +67,8 @@
         }
     } as T
 
-    /** Opens the map from the station row of a new fill's form, for a vehicle of its own. */
-    private fun openMap(): Pair<GasStationMapFragment, Vehicle> {
+    /** Opens the map from the station row of a new fill's form, for a vehicle of its own, with the device at [fix]. */
+    private fun openMap(fix: LatLng = LatLng(52.23, 21.01)): Pair<GasStationMapFragment, Vehicle> {
         val app = start.app
         idle()
         val account = app.currentAccountComponent()
@@ -100,31 +100,40 @@
         // the device's fix is the map's centre until the camera moves
         val requester = form.fillEditPresenter.singleLocationProvider as LocationRequester
         requester.waitingForFix = true
-        requester.callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 52.23; longitude = 21.01; accuracy = 10f })))
+        requester.callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = fix.latitude; longitude = fix.longitude; accuracy = 10f })))
         mapButton.performClick()
         idle()
         return form.supportFragmentManager.fragments.filterIsInstance<GasStationMapFragment>().single() to vehicle
+    }
+
+    /** Under Robolectric the MapView's map never comes (no Play services): gives the fragment the map the device would hand over. */
+    private fun giveMap(map: GasStationMapFragment) {
+        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java))
+        map.googleMap = GoogleMap(engine(IGoogleMapDelegate::class.java))
+    }
+
+    /** Types a name in the open edit mode and saves it: the name, latitude and longitude of the one station then kept for the vehicle. */
+    private fun saveTyped(map: GasStationMapFragment, vehicle: Vehicle, name: String): List<Any?> {
+        map.requireView().findViewById<EditText>(R.id.location_map_name_edit)!!.setText(name)
+        map.requireView().findViewById<View>(R.id.location_map_save)!!.performClick()
+        idle()
+        val account = start.app.currentAccountComponent()
+        val saved = (account.get(VehicleLocationRepository::class.java) as VehicleLocationRepository).observeItems(vehicle.id)
+            .filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        return listOf(saved.name, saved.lat, saved.lng)
     }
 
     @Test
     fun aStationTypedOnTheMapIsSavedAtItsCentre() {
         val (map, vehicle) = openMap()
-        val account = start.app.currentAccountComponent()
-        // under Robolectric the MapView's map never comes (no Play services): the map the device would hand over
-        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java))
-        map.googleMap = GoogleMap(engine(IGoogleMapDelegate::class.java))
+        giveMap(map)
         val group = map.binding.editGroup
 
         map.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.details, 0)
         idle()
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals(View.GONE, map.binding.recyclerView.visibility)
-        map.requireView().findViewById<EditText>(R.id.location_map_name_edit)!!.setText("My station")
-        map.requireView().findViewById<View>(R.id.location_map_save)!!.performClick()
-        idle()
-        val saved = (account.get(VehicleLocationRepository::class.java) as VehicleLocationRepository).observeItems(vehicle.id)
-            .filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
-        assertEquals(listOf("My station", 52.23, 21.01), listOf(saved.name, saved.lat, saved.lng))
+        assertEquals(listOf("My station", 52.23, 21.01), saveTyped(map, vehicle, "My station"))
         assertEquals(View.GONE, group.visibility)
         assertEquals("", map.binding.nameInput.text.toString())
 
@@ -150,11 +159,12 @@
         assertEquals(View.VISIBLE, map.binding.recyclerView.visibility)
     }
 
-    /** The map's markers as its engine draws them: each added marker's title, in order. */
+    /** The map's markers as its engine draws them: each added marker's title and position, in order. */
     @Suppress("UNCHECKED_CAST")
-    private fun drawingMap(titles: MutableList<String?>): GoogleMap = GoogleMap(Proxy.newProxyInstance(IGoogleMapDelegate::class.java.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
+    private fun drawingMap(drawn: MutableList<Pair<String?, LatLng>>): GoogleMap = GoogleMap(Proxy.newProxyInstance(IGoogleMapDelegate::class.java.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
         if (method.name == "addMarker") {
-            titles += (args!![0] as MarkerOptions).title
+            val marker = args!![0] as MarkerOptions
+            drawn += marker.title to marker.position
             engine(method.returnType)
         } else when (method.returnType) {
             java.lang.Boolean.TYPE -> false
@@ -172,29 +182,49 @@
         waiting.toList().forEach { it.onMapReady(map) }
     }
 
+    /** Hands the view a new map, then the fix it was opened at and a station: the markers drawn on that map, the untitled pin first. */
+    private fun markersOnANewMap(map: GasStationMapFragment, fix: LatLng, station: GasStationItem): List<Pair<String?, LatLng>> {
+        val picker = map.presenter.torraTroPickerPresenter
+        val drawn = mutableListOf<Pair<String?, LatLng>>()
+        handOver(map.mView, drawingMap(drawn))
+        // the device's fix again (a new one would look up the stations near it)
+        picker.currentLocationSubject().onNext(fix)
+        picker.gasStationItemsSubject().onNext(listOf(station))
+        waitFor { drawn.size == 2 }
+        return drawn.sortedBy { it.first.orEmpty() }
+    }
+
     @Test
     fun aRecreatedViewsMapGetsTheStationsAndThePin() {
         val (map, _) = openMap()
         CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java))
-        val picker = map.presenter.torraTroPickerPresenter
+        val fix = LatLng(52.23, 21.01)
         val station = GasStationItem(null, TorraTro("s1", 52.2, 21.0, "Station"), null)
-        val first = mutableListOf<String?>()
-        handOver(map.mView, drawingMap(first))
-        // the device's fix again (a new one would look up the stations near it)
-        picker.currentLocationSubject().onNext(LatLng(52.23, 21.01))
-        picker.gasStationItemsSubject().onNext(listOf(station))
-        waitFor { first.size == 2 }
-        assertEquals(listOf(null, "Station"), first.sortedBy { it.orEmpty() })
+        val expected = listOf(null to fix, "Station" to LatLng(52.2, 21.0))
+        assertEquals(expected, markersOnANewMap(map, fix, station))
 
         // the view goes (as behind another screen) and comes back with a new MapView and map
         val fragments = map.parentFragmentManager
         fragments.beginTransaction().detach(map).commitNow()
         fragments.beginTransaction().attach(map).commitNow()
-        val second = mutableListOf<String?>()
-        handOver(map.mView, drawingMap(second))
-        picker.currentLocationSubject().onNext(LatLng(52.23, 21.01))
-        picker.gasStationItemsSubject().onNext(listOf(station))
-        waitFor { second.size == 2 }
-        assertEquals(listOf(null, "Station"), second.sortedBy { it.orEmpty() })
+        assertEquals(expected, markersOnANewMap(map, fix, station))
+    }
+
+    @Test
+    fun southAndWestOfZeroTheStationAndThePinAreDrawnInPlace() {
+        val fix = LatLng(-33.45, -70.66)
+        val (map, _) = openMap(fix)
+        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java))
+        val station = GasStationItem(null, TorraTro("s2", -33.4, -70.6, "Southern"), null)
+        assertEquals(listOf(null to fix, "Southern" to LatLng(-33.4, -70.6)), markersOnANewMap(map, fix, station))
+    }
+
+    @Test
+    fun southAndWestOfZeroATypedStationIsSavedAtTheCentre() {
+        val (map, vehicle) = openMap(LatLng(-33.45, -70.66))
+        giveMap(map)
+        map.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.details, 0)
+        idle()
+        assertEquals(listOf("Southern", -33.45, -70.66), saveTyped(map, vehicle, "Southern"))
     }
 }
